With auto-play on, a gallery that opens on any page but the first never starts a video by itself, not even after the user swipes to another video page. Auto-play should also work in those galleries whenever the user moves to a different page. The first page must still not start on its own while the gallery is opening elsewhere. Galleries that open on the first page should behave as they do now.

The auto-play condition in bindGalleryPage is adapter.isAutoPlay() && startPage == 0. startPage does not change as the user swipes, so a gallery with a startPage of 2 fails this test on every bind. The play button still gets its PlayVideoClickListener, but performClick is never reached, and the user has to tap play on each video although auto-play is on. The setting therefore depends on where the gallery opened, which a user has no reason to expect.

I do not want to simply drop the startPage test, because it probably has a purpose. The binder is also called with (0, 0) when the gallery becomes ready, which I know from its caller's side and should still confirm there. If the gallery opens on page 2, that call binds page 0, and starting its video would play something that the user is not looking at. What sets such a call apart is that i equals pagePosition: the page is bound over itself and nobody has moved. A real page change has two different values. So the rule becomes that auto-play must be on, and either startPage is 0 or i differs from pagePosition.

I considered comparing i with pager.currentItem instead. That would depend on whether the pager has already moved to its start page when the ready call arrives, and I would rather not rely on that order. A flag that remembers whether the start page has been reached would add state to the binder, and it would stay false if the pager never reports its initial page. The two arguments already carry enough information. I put the rule in a small private function, since it now needs an explanation of its own, and the class comment has to change because it ties auto-play to a start page of 0.

With auto-play on and a startPage of 2, a swipe from page 2 to a video on page 3 gives i = 3 and pagePosition = 2. Today startPage == 0 is false and nothing starts; with the new rule 3 != 2 holds, so performClick runs. For the same gallery, a bind with (0, 0) starts nothing under either rule. With a startPage of 0, (0, 0) still starts a video on page 0, because the first half of the rule is enough by itself. With auto-play off, the function returns false before it looks at the pages.

The constructor and the returned index stay as they are, so StageAdapter can keep building the binder the same way, and PlayVideoClickListener can keep holding it. The visible difference is that videos now start, with whatever sound and data use that brings, in galleries where they used to wait for a tap. A test should pin down the three start page cases above plus auto-play off, and check that binding page 2 over itself with a startPage of 2 starts nothing.

@@ -24,7 +24,9 @@
 /**
  * On a page change, stops the player and resets the previous page to its
  * image. For a video page, wires the play button to a new media source and,
- * with auto-play on and a start page of 0, starts it. Returns the new page.
+ * with auto-play on, starts it. If the start page is not 0, only a move to a
+ * different page starts a video, not a bind of a page over itself. Returns
+ * the new page.
  */
 class GalleryPageBinder(
     private val mediaList: ArrayList<Media>,
@@ -95,7 +97,7 @@
 
             // performClick runs PlayVideoClickListener at once. That listener only acts while
             // playWhenReady is false, which the pause above sets.
-            if (adapter.isAutoPlay() && startPage == 0) {
+            if (shouldAutoPlay(i, pagePosition)) {
                 (pager.findViewWithTag<ConstraintLayout>(i)).findViewById<AppCompatImageView>(
                     R.id.play
                 ).performClick()
@@ -104,4 +106,19 @@
         // Returned unchanged so the caller stores i as the previous page for the next call.
         return i
     }
+
+    /**
+     * Tells whether the video on page i may start without a tap. A gallery that opens on page 0
+     * may start it on every bind, including the first one with (0, 0).
+     *
+     * A gallery that opens on a later page is also bound with (0, 0) when it is ready. Page 0 is
+     * not the page the user came for, so there a video only starts after a move to another page.
+     */
+    private fun shouldAutoPlay(i: Int, pagePosition: Int): Boolean {
+        if (!adapter.isAutoPlay()) {
+            return false
+        }
+        val movedToOtherPage = i != pagePosition
+        return startPage == 0 || movedToOtherPage
+    }
 }
